On the personal settings screen, changing the avatar throws away a nickname the user has typed but not yet saved: once the new avatar is stored, the field goes back to the old name. Back is awkward too. It always sends a save and waits for the refreshed user info, even when the user only looked, and a Back pressed while an avatar is uploading can be forgotten. Unsaved nickname and sex edits should survive an avatar change, Back should close at once when nothing is waiting to be saved, and a requested exit should be honoured.

The nickname loss comes from the refresh callback. When a save succeeds, the user info is loaded again and onGetUserInfoSuccess writes the stored nickname into edit_nickname without checking what is there. That suits a save that came from Back, because the activity finishes right after. It does not suit an avatar save, which sends the nickname as null and keeps the screen open. The text the user typed was never part of that request, yet the refresh replaces it.

Take a stored nickname of "runner" and a stored sex of 1. The user types "runner9" and then picks a new avatar. Under the present lines the avatar save goes out with a null nickname, the refresh puts "runner" back in the field, and a later Back sends "runner". With the new behaviour the refresh sees that the field differs from what it was last filled with and leaves "runner9" alone. Back then sends "runner9" with sex 1, which is what the user sees on screen.

The same callback has a smaller problem with sex. It repaints the toggle only when the stored value is 2, and it never touches the sex field. If the user sends an avatar save with 2 selected and taps the man option before the refresh arrives, the screen paints the woman option again while the field holds 1. The next save then sends the opposite of what is highlighted. I want the toggle drawn from the sex field alone, so the colours and the value that is sent cannot drift apart.

Both problems need the screen to remember what was loaded. I keep the nickname as the field last showed it from stored info, and the stored sex next to the chosen one. Each refresh moves the sex baseline to the stored value and leaves the choice alone. In the toggle case above the baseline becomes 2 and the choice stays 1, so the screen correctly knows there is still something to save.

For the nickname I take the baseline from edit_nickname after filling it, not straight from UserManager. A null name becomes an empty string that way, and if the field has an input filter, the baseline already reflects it. I compare the raw text and not the trimmed text. Trimming would treat "runner " as untouched, so a refresh that lands while someone is typing a second word would remove the space under their fingers. The value that is sent stays trimmed.

One alternative is to send the typed nickname along with the avatar, so nothing is left to lose. I reject it because picking a picture would then commit a half-typed name, and a blank field would need its own rule in the upload handler. Sending null there is sound. The fault lies in what the refresh does afterwards.

Back is the second half of the same question, because today the screen cannot tell whether anything is unsaved. Both onBackPressed and the back branch of onKeyDown call updateUserInfo every time and wait for the refresh to finish the activity. Someone who opens the screen, changes nothing and presses Back still sends a save. If that request fails, nothing in these handlers closes the screen. With a baseline the answer is simple: with "runner" and 1 untouched, the new path calls finish() directly and sends nothing.

Closing early must not drop work that is still under way. An avatar has two stages, the upload and then the save of its URL, and neither shows up in the nickname or the sex. Finishing in the middle could lose the picture, since the presenter probably stops serving a destroyed screen. So I record that an avatar is pending from the start of the upload until the refresh arrives, and Back goes through the save path while it is. A failed upload or a response without a hash clears the mark, as there is nothing left to wait for.

I also count a Back save that is already in flight as unsaved state. Suppose the user changes the name, presses Back, restores the old name and presses Back again before the answer arrives. The field now matches the baseline, but the first request may still store the changed name. Sending the restored name as well is safer than closing quietly. The cost is that after a failed save Back keeps retrying, which is how it already behaves.

The forgotten Back comes from where exitAfterSave is cleared. The upload handler sets it to false when the upload completes, so a Back pressed during the upload sets it to true and the completion wipes it. If the refresh arrives after that, the screen stays open. I move the reset to the start of the upload. An avatar save with no Back still leaves the screen open, because the flag is false from the beginning, while a Back pressed later survives and the next refresh closes the activity.

The blank-name rule stays ahead of everything else. A field that is empty or only spaces shows the same toast and keeps the screen, even if the stored name is itself blank and nothing was edited. Letting that case close would be a separate product decision. The two back handlers carry the same check and the same save today, so I put each in one private method and have both handlers use it. onKeyDown still returns true for the back key, so the default action stays suppressed.

The toggle colours are written out in full in the initial fill, in both click handlers and in the refresh. Now that the field alone decides the colours, one method can paint them for the initial fill and the clicks. The rule does not change: 2 highlights the woman option and any other value, including 0, highlights the man option. A stored 0 that nobody touches counts as unchanged, while tapping the man option turns it into 1 and so counts as an edit.

Callers should notice nothing. MineFragment opens the activity by class, and the view binding assigns the same view fields, which keep their names. The presenter calls keep their argument forms: Back sends nickname, sex and an empty avatar, and an avatar save sends null, sex and the URL. One limit remains. If a second avatar is picked while the first is still being saved, the first refresh clears the pending mark for both. I accept that, because today a Back in that situation can also close the screen before the second upload is done.

Tests should pin down the sequences more than the single methods. An untouched screen closes on Back with no updateUserInfo call, and a typed name survives an avatar refresh and is sent by the next Back. A sex tapped between the avatar save and its refresh stays both highlighted and sent. A Back during an upload still closes on the next refresh, while an avatar change alone leaves the screen open. A failed upload with no other edits lets Back close immediately, and a blank name blocks both back paths. The presenter and UserManager probably need stand-ins for this, which I still have to check.

@@ -3,9 +3,9 @@
  * from UserManager's stored user info and asks the presenter for an upload token. Tapping the
  * avatar opens a list dialog that either opens HeadSettingActivity or picks an image, with a
  * permission check first on Android M and up. A picked image is uploaded with the Qiniu
- * UploadManager, and the resulting URL goes to presenter.updateUserInfo. Pressing back saves
- * nickname and sex instead of closing, and the activity closes only when the refreshed user info
- * arrives with exitAfterSave set.
+ * UploadManager, and the resulting URL goes to presenter.updateUserInfo. Pressing back closes the
+ * screen at once when nothing is waiting to be saved. Otherwise it saves nickname and sex, and the
+ * activity closes when the refreshed user info arrives with exitAfterSave set.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -87,9 +87,24 @@
 
     /**
      * Set to true by a back-press save so that the next onGetUserInfoSuccess finishes the
-     * activity; an avatar upload sets it to false so the screen stays open after that save.
+     * activity. Starting an avatar upload sets it to false so the screen stays open after that
+     * save, unless back is pressed while the upload is running.
      */
     private boolean exitAfterSave;
+    /**
+     * True from the start of an avatar upload until the user info is refreshed or the upload
+     * fails. Back does not close the screen directly while it is set.
+     */
+    private boolean avatarPending;
+    /**
+     * Nickname exactly as the field showed it when it was last filled from the stored user info.
+     * Any other text in the field is an unsaved edit.
+     */
+    private String savedNickname = "";
+    /**
+     * Sex in the stored user info when it was last loaded; the user's choice is kept in sex.
+     */
+    private int savedSex;
     /**
      * Currently chosen sex: the woman option sets 2 and the man option sets 1. Every
      * updateUserInfo call sends this value, and it is shared by the toggle handlers, the back
@@ -120,21 +135,12 @@
 
     @Override
     protected void initData() {
-        edit_nickname.setText(UserManager.getInstence().getUserInfo().getNick_name());
+        showStoredNickname();
         ImageLoader.loadImage(this, UserManager.getInstence().getUserInfo().getHeadimgurl(),
                 imageView_personal_setting_head);
-        sex = UserManager.getInstence().getUserInfo().getSex();
-        // Only 2 highlights the woman option; 0, 1 or any other stored value shows the man option
-        // as selected.
-        if (sex == 2) {
-            textView_sex_man.setTextColor(getResources().getColor(R.color.main_color));
-            textView_sex_woman.setTextColor(getResources().getColor(R.color.white));
-            linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_sex_bg_unselect);
-        } else {
-            textView_sex_man.setTextColor(getResources().getColor(R.color.white));
-            textView_sex_woman.setTextColor(getResources().getColor(R.color.main_color));
-            linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_sex_bg_select);
-        }
+        savedSex = UserManager.getInstence().getUserInfo().getSex();
+        sex = savedSex;
+        showSex();
         // The token request is sent up front so the token can arrive before an image is picked;
         // the upload manager is built right after.
         presenter.getUploadToken();
@@ -167,16 +173,12 @@
             // Choosing a sex only changes the local field and the colours. It is saved on back
             // press or with the next avatar upload.
             sex = 1;
-            textView_sex_man.setTextColor(getResources().getColor(R.color.white));
-            textView_sex_woman.setTextColor(getResources().getColor(R.color.main_color));
-            linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_sex_bg_select);
+            showSex();
         });
 
         textView_sex_woman.setOnClickListener(v -> {
             sex = 2;
-            textView_sex_man.setTextColor(getResources().getColor(R.color.main_color));
-            textView_sex_woman.setTextColor(getResources().getColor(R.color.white));
-            linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_sex_bg_unselect);
+            showSex();
         });
 
         //注销账号
@@ -199,21 +201,22 @@
 
     /**
      * This is the last step of a save: onUpdateUserInfoSuccess asks for the user info again, and
-     * this callback redraws the views from it and finishes the activity when the save came from
-     * back.
+     * this callback shows the stored avatar and nickname, keeps edits that are not saved yet, and
+     * finishes the activity when back asked for it.
      */
     @Override
     public void onGetUserInfoSuccess() {
-        edit_nickname.setText(UserManager.getInstence().getUserInfo().getNick_name());
+        // An avatar save does not send the nickname, so text the user has typed meanwhile must
+        // stay in the field.
+        if (!isNicknameEdited()) {
+            showStoredNickname();
+        }
         ImageLoader.loadImage(this, UserManager.getInstence().getUserInfo().getHeadimgurl(),
                 imageView_personal_setting_head);
-        // Only the value 2 updates the sex toggle here; the sex field itself keeps its current
-        // value.
-        if (UserManager.getInstence().getUserInfo().getSex() == 2) {
-            textView_sex_man.setTextColor(getResources().getColor(R.color.main_color));
-            textView_sex_woman.setTextColor(getResources().getColor(R.color.white));
-            linearLayout_mine_sex.setBackgroundResource(R.drawable.icon_sex_bg_unselect);
-        }
+        // Only the stored value moves. The toggle keeps showing the sex field, which may have been
+        // changed again since the save was sent.
+        savedSex = UserManager.getInstence().getUserInfo().getSex();
+        avatarPending = false;
         if (exitAfterSave)
             finish();
     }
@@ -242,16 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes directly. A blank nickname shows a toast and keeps the screen;
-        // otherwise nickname and sex are saved with an empty avatar argument, and closing waits
-        // for onGetUserInfoSuccess.
-        if (TextUtils.isEmpty(edit_nickname.getText().toString().trim())) {
-            ToastUtil.showShort(this, "昵称不能为空");
+        // A blank nickname shows a toast and keeps the screen, even when nothing was edited.
+        if (!checkNickname()) {
             return;
         }
 
-        presenter.updateUserInfo(edit_nickname.getText().toString().trim(), sex, "");
-        exitAfterSave = true;
+        saveOrClose();
         Logger.log("onBackPressed");
     }
 
@@ -268,16 +267,65 @@
         // Handles the back key the same way as onBackPressed and consumes it by returning true, so
         // the default back action does not run. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(edit_nickname.getText().toString().trim())) {
-                ToastUtil.showShort(this, "昵称不能为空");
-                return true;
+            if (checkNickname()) {
+                saveOrClose();
             }
-
-            presenter.updateUserInfo(edit_nickname.getText().toString().trim(), sex, "");
-            exitAfterSave = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false and shows a toast when the nickname field is blank.
+     */
+    private boolean checkNickname() {
+        if (TextUtils.isEmpty(edit_nickname.getText().toString().trim())) {
+            ToastUtil.showShort(this, "昵称不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing is waiting to be saved. Otherwise nickname and sex
+     * are saved with an empty avatar argument, and closing waits for onGetUserInfoSuccess.
+     */
+    private void saveOrClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        presenter.updateUserInfo(edit_nickname.getText().toString().trim(), sex, "");
+        exitAfterSave = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // exitAfterSave means an earlier back-press save has not been confirmed yet, so the stored
+        // values may still change even if the views match them again.
+        return exitAfterSave || avatarPending || sex != savedSex || isNicknameEdited();
+    }
+
+    private boolean isNicknameEdited() {
+        return !edit_nickname.getText().toString().equals(savedNickname);
+    }
+
+    private void showStoredNickname() {
+        edit_nickname.setText(UserManager.getInstence().getUserInfo().getNick_name());
+        // Read back from the field, so a missing nickname is remembered as empty text.
+        savedNickname = edit_nickname.getText().toString();
+    }
+
+    /**
+     * Draws the toggle from the sex field. Only 2 highlights the woman option; 0, 1 or any other
+     * value shows the man option as selected.
+     */
+    private void showSex() {
+        boolean woman = sex == 2;
+        textView_sex_man.setTextColor(getResources().getColor(woman ? R.color.main_color : R.color.white));
+        textView_sex_woman.setTextColor(getResources().getColor(woman ? R.color.white : R.color.main_color));
+        linearLayout_mine_sex.setBackgroundResource(
+                woman ? R.drawable.icon_sex_bg_unselect : R.drawable.icon_sex_bg_select);
     }
 
     private void initUploadManager() {
@@ -428,6 +476,10 @@
     }
 
     private void uploadImage(String key) {
+        // Cleared here and not when the upload ends, so that a back press during the upload still
+        // closes the screen after the next refresh.
+        exitAfterSave = false;
+        avatarPending = true;
         // The picker's F() value is the first argument and the stored token the third; the handler
         // runs once the upload ends.
         uploadManager.put(key, null, uploadToken, new UpCompletionHandler() {
@@ -437,19 +489,20 @@
                 if (info.isOK()) {
                     try {
                         // The response's hash field is appended to a fixed base to form the avatar
-                        // URL. The nickname is sent as null with the current sex, and
-                        // exitAfterSave is cleared so the refresh does not close the screen. A
-                        // missing hash only prints the stack trace.
+                        // URL. The nickname is sent as null with the current sex, so an edited
+                        // nickname stays unsaved in its field. A missing hash prints the stack
+                        // trace and ends the pending avatar change.
                         String resultKey = res.getString("hash");
                         presenter.updateUserInfo(null,
                                 sex,
                                 "https://static.example/" + resultKey
                         );
-                        exitAfterSave = false;
                     } catch (JSONException e) {
+                        avatarPending = false;
                         e.printStackTrace();
                     }
                 } else {
+                    avatarPending = false;
                     ToastUtil.showShort(PersonalSettingActivity.this, "头像上传失败");
                 }
             }
